The game can start the bottom banner but has no way to take it down again, for example during a level or a full-screen scene. The only way it disappears is when the player closes it, and even then it comes back 30 seconds later on its own. Game code needs a way to hide the banner and keep it hidden until it asks for it again.

Today the banner has a single entry point. showBanner posts loadBanner to the UI thread, and a successful load makes the container visible and calls showAd. After that, the only thing that hides the container is onAdDismissed, the player's close. That handler also calls reloadAd, which builds a fresh Handler and posts an anonymous Runnable that calls loadBanner after 1000*30, or 30000 ms. Game code has nothing it can call to hide the banner. Even if it hid the container itself, a pending reload or a load already in flight would make it visible again, because onBannerAdLoaded sets the container to VISIBLE and calls showAd whenever the list is non-empty.

I am adding hideBanner next to showBanner, with the same shape. It logs, returns early when mContext is null, and does its work inside runOnUiThread. Inside, it sets a hidden flag, cancels any pending reload, sets the container to GONE and clears its views. Setting visibility alone is not enough, so two other parts have to respect the request. The reload needs something to cancel. Because reloadAd makes a throwaway Handler and an anonymous Runnable each time, nothing can be removed later. I keep one Handler, created lazily on the first reload so it still attaches to the calling thread's Looper as before, and one shared Runnable, so removeCallbacks can find the pending task. The other part is the load callback. It checks the flag and drops the ad instead of showing it. showBanner clears the flag on the UI thread just before loading, so a later show works normally.

I use a flag rather than relying on removeAllViews. A load started before hideBanner can still call back afterwards, and the SDK would then fill the container and show it. Tracking the wanted state covers that race without depending on the SDK's timing.

Example one: the game calls showBanner, the banner appears, and the game then wants it gone. Today nothing can remove it. With the change, hideBanner sets the container to GONE, and it stays hidden until showBanner runs again. Example two: the player closes the banner, and 10 seconds later the game calls hideBanner. Today loadBanner would run at the 30-second mark and show a new banner. Now the pending task is removed, so no load happens. If a load was already in flight, onBannerAdLoaded sees the flag and leaves the container GONE. The error path and its "banner err:" log line are unchanged. The null-mContext early return in showBanner is also unchanged, and hideBanner copies it, so a context cleared to null makes both a no-op.

Like loadBanner, hideBanner dereferences mBannerContainer, so initView must still run first. A test should check three things: hideBanner followed by a successful load leaves the container GONE, hideBanner after a dismissal cancels the 30-second reload, and showBanner after hideBanner shows the banner again.

@@ -93,7 +93,11 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> mmBannerAds) {
                 // A null or empty list leaves the container as it is, and no retry is scheduled.
+                // A load that finishes after hideBanner is dropped so the container stays hidden.
                 if (mmBannerAds != null && mmBannerAds.size() > 0) {
+                    if (mBannerHidden) {
+                        return;
+                    }
                     mBannerAd = mmBannerAds.get(0);
                     mBannerContainer.setVisibility(View.VISIBLE);
                     showAd();
@@ -101,15 +105,27 @@
             }
         });
     }
+    /**
+     * Kept so hideBanner can cancel a pending reload.
+     */
+    private static Handler mReloadHandler;
+    private static final Runnable mReloadTask = new Runnable() {
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
+     * Set by hideBanner and cleared by showBanner; a hidden banner is never shown.
+     */
+    private static boolean mBannerHidden;
     private static void reloadAd(){
         Log.d(TAG,"reloadAd");
         // A Handler made with no argument posts to the current thread's Looper. The delay of
         // 1000*30 is 30000 ms, or 30 seconds.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadBanner();
-            }
-        }, 1000*30);
+        if (mReloadHandler == null) {
+            mReloadHandler = new Handler();
+        }
+        mReloadHandler.postDelayed(mReloadTask, 1000*30);
 
     }
     static void showAd(){
@@ -159,8 +175,25 @@
             @Override
             public void run() {
                 // Runs on the UI thread because loading touches the container's views.
+                mBannerHidden = false;
                 loadBanner();
             }
         });
     }
+    static void hideBanner(){
+        Log.d(TAG,"hideBanner");
+        if (mContext == null) return;
+        ((Activity)mContext).runOnUiThread(new Runnable()  {
+            @Override
+            public void run() {
+                // Stops a scheduled reload and hides the banner until showBanner is called again.
+                mBannerHidden = true;
+                if (mReloadHandler != null) {
+                    mReloadHandler.removeCallbacks(mReloadTask);
+                }
+                mBannerContainer.setVisibility(View.GONE);
+                mBannerContainer.removeAllViews();
+            }
+        });
+    }
 }
